The splitter caps every page-aligned block at a fixed 200 bytes. A reader or phone whose transceive buffer is smaller cannot use the resulting blocks, and one with a larger buffer makes more round trips than it needs.

Let whoever creates a splitter choose the largest block it may produce. Blocks must stay page-aligned, so a limit that is not a multiple of four counts as the next lower multiple. A limit below one page should be refused with an IllegalArgumentException. Splitters created without a limit must keep producing today's blocks.

The size of an aligned block is decided in the last branch of createBlock, where the byte count is minOf(totalBytes, 200). The comment above it speaks of the max write buffer size, so 200 is really a property of the hardware doing the transfer, yet it sits as a bare literal in the middle of the splitting logic. BlockSplitter takes no constructor arguments and split takes only an offset and a count, so a caller has no way to say that its buffer is smaller or larger.

The consequence is easy to see with 64 bytes at offset 0, assuming the sector has room for them. Today minOf(64, 200) is 64, so one 64-byte block comes back. A link that can carry only 16 bytes of payload at a time cannot send that, and its caller would have to cut the block up again, repeating the page arithmetic this class exists to do. With a limit of 16 the same request should give four blocks of 16 bytes.

I put the limit on the constructor and not on split. The buffer size belongs to the device the splitter serves and does not change from one range to the next, and createBlock calls itself for unaligned counts, so a value held by the instance spares me from threading another argument through that recursion. A default of 200 keeps existing Kotlin construction compiling. Because it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too. A defaulted parameter on split would not give Java callers that for free.

The limit cannot simply replace the literal, because 200 has a quality an arbitrary number lacks: it is a multiple of four. Suppose the limit were 10 and used as given. A 24-byte request at offset 0 would yield a 10-byte block, leaving the next offset at 10. needsPartialBlock is true for any offset where offset % 0x0004 is not zero, so the following block would be a partial one, and the splitter would keep dropping out of alignment in the middle of a range that began aligned. So the limit has to be reduced to whole pages before it is used.

Rounding down seems better to me than rejecting such values. A limit is an upper bound, and a caller is likely to derive it from a frame length minus some overhead, which need not be divisible by four. Rounding down never exceeds what was asked for: 18 becomes 16, 10 becomes 8, and 200 stays 200. Below four there is nothing sensible to round to. A limit of 3 would become 0, and a block of zero bytes would make no progress through the range. That case I refuse at construction with require, which throws IllegalArgumentException, so the mistake surfaces where the value is chosen and not later during a transfer.

The smallest permitted limit, 4, works as a single page per block. Partial blocks need no cap of their own: the header comment describes them as running up to the next page boundary or holding trailing bytes short of a page, so they have at most three bytes and fit under any permitted limit. A very large limit is harmless as well, because the branch still checks crossesSectorEnd with the chosen count and, when it crosses, uses currentSector.userBytes - offset instead. That remainder is smaller than the count it replaces, so it respects the limit too.

A mixed example shows the pieces together. Take 40 bytes at offset 6 within one sector. With the default the blocks are 2, 36 and 2 bytes, as now. With a limit of 16 they become 2, 16, 16, 4 and 2. The partial ends are the same, and only the aligned middle is divided further.

The 200 moves into the companion object as a public constant, so a caller can relate its own limit to the default. The companion is already declared there, empty, and giving it a body leaves any reference to it valid. The file header states that blocks are capped at 200 bytes, which stops being true in general, so it has to describe the limit and mention 200 only as the default. The comment in createBlock needs the same treatment, and split deserves a short description with the mixed example.

Tests should pin that a splitter created without arguments turns 500 aligned bytes in one large enough sector into 200, 200 and 100, that limits 16 and 18 give identical blocks, that the offset 6 example comes out as above, and that a limit of 4 is accepted while 3 throws. One more case should place a range across a sector end with a limit larger than the bytes left in the sector. Whether existing callers want a different value for their hardware still has to be checked; until they pass one, nothing changes for them.

@@ -2,12 +2,32 @@
  * Splits a byte range of the user area, which spans a chain of EEPROM sectors, into blocks
  * addressed by four-byte pages. split first carries the offset past whole sectors through
  * nextSector, then asks createBlock for one block, so no block crosses a sector end. Blocks are
- * partial until the offset reaches a page boundary, then page-aligned and capped at 200 bytes, and
- * trailing bytes short of a page end up in a final partial block.
+ * partial until the offset reaches a page boundary, then page-aligned and capped at the limit the
+ * splitter was created with, which is 200 bytes unless another is given, and trailing bytes short
+ * of a page end up in a final partial block.
  */
 package nfc.eeprom
 
-class BlockSplitter {
+/**
+ * The limit maxBlockBytes is the largest number of bytes that one block may hold, usually what the
+ * transceive buffer of the reader can carry. It need not be a multiple of four, but it has to
+ * leave room for at least one page.
+ */
+class BlockSplitter(maxBlockBytes: Int = DEFAULT_MAX_BLOCK_BYTES) {
+
+    /**
+     * The limit rounded down to whole pages, so 18 counts as 16. Without this, a full block could
+     * end inside a page and the block after it would have to be a partial one.
+     */
+    private val maxAlignedBytes: Int
+
+    init {
+        // Less than a page would round down to zero, and split would never get past such a block.
+        require(maxBlockBytes >= 0x0004) {
+            "maxBlockBytes must be at least 4, but was " + maxBlockBytes
+        }
+        maxAlignedBytes = maxBlockBytes - maxBlockBytes % 0x0004
+    }
 
     /**
      * Header bytes are skipped in whole pages. For byteOffset 8, numBytes 12 and 4 header bytes,
@@ -45,9 +65,11 @@
             createBlock(currentSector, offset, totalBytes - totalBytes % 0x0004)
         }
 
-        // create a block with max write buffer size bytes if we're not crossing a sector boundary
+        // create a block as large as the limit allows if we're not crossing a sector boundary
         else -> {
-            val numBytes = minOf(totalBytes, 200)
+            // Both values are multiples of four here, so the next block starts on a page boundary
+            // again, whichever of them is the smaller.
+            val numBytes = minOf(totalBytes, maxAlignedBytes)
             when {
                 crossesSectorEnd(currentSector, offset, numBytes) -> {
                     NxpBlock(currentSector, offset, currentSector.userBytes - offset)
@@ -63,6 +85,12 @@
     private fun needsPartialBlock(offset: Int, numBytes: Int)
         = offset % 0x0004 != 0x0000 || numBytes < 0x0004
 
+    /**
+     * Returns the blocks that cover totalBytes bytes from startOffset on, in ascending order. No
+     * block is larger than the limit of this splitter; partial blocks hold three bytes at most and
+     * fit under any limit. Within one sector and with a limit of 16, 40 bytes at offset 6 give
+     * blocks of 2, 16, 16, 4 and 2 bytes.
+     */
     fun split(startOffset: Int, totalBytes: Int): List<NxpBlock> {
         var offset = startOffset
         var numBytesRemaining = totalBytes
@@ -83,5 +111,11 @@
         return blocks
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit of a splitter that is created without one. Readers with a smaller buffer need
+         * to pass their own.
+         */
+        const val DEFAULT_MAX_BLOCK_BYTES = 200
+    }
 }
